Screens have no simple way to let the back button close something they opened, such as a lookup dialog or a panel. Today `handleBack` returns false unless a screen overrides it, so every screen that wants this must write its own override and track its own state. If it doesn't, back leaves the whole screen while the panel is still open.

Screens should be able to register a back action while something is open and withdraw it when it closes. The next back press should run the latest action instead of leaving, and screens that already override back handling should keep working unchanged.

The base class already treats back handling as a per-screen concern. `handleBack` is documented as "a screen's own back step (e.g. closing its lookup dialog)" and returns false by default. `handleBackPress`, `onBackPressed` and `canGoBack` all funnel into it. So the only way for a screen to intercept back is to override `handleBack` and keep its own flag for whether a dialog or panel is open. That flag has to be set when the panel opens, cleared when it closes by other means, and checked in the override.

For a screen that opens a transient piece of UI in one place and closes it in another, that bookkeeping is scattered and easy to get wrong. A screen that forgets to override simply lets the host navigate away, which is the wrong outcome for a panel the user expects back to dismiss.

What I want is a small stack of back steps held by the screen itself. Code that opens a panel registers a `Function0` that closes it. Code that closes the panel another way withdraws that function. The default `handleBack` then runs the most recently registered step, drops it and reports true; with nothing registered it returns false, exactly as now. Function0 is already used in this file for callbacks (`notice` takes one, and `showOptionsMenu` passes a null one to the host), so it is the natural type here. The class stays in the same style as the rest of the file, with raw collections and `Intrinsics.checkNotNullParameter` on public entry points.

I considered a single optional back action instead of a stack. It is simpler, but a screen can open a dialog on top of a panel, and back should then close the dialog first and the panel second. A list used as a stack, latest last, handles that ordering with no extra cost. Another alternative is a boolean hook like `hasCustomBackground`, but a boolean only says that something is open, not how to close it. Every screen would still need its own override, which is the awkwardness I'm trying to remove.

The stack is a private `ArrayList`, since `ArrayList` is already imported and nothing else is needed. Registering a step that is already present moves it to the top, by removing it first and then appending. That avoids the same closer running twice when a panel is reopened. `removeBackStep` returns whether anything was removed, which gives callers a cheap way to tell whether their step was still pending. `hasBackSteps` answers whether the next back press would be consumed. `clearBackSteps` drops everything.

Running a step pops it before invoking it. If the step throws, it is already gone and won't be retried forever on each back press. If the step decides the panel should stay open and registers itself again, that works because it was removed first. If the closing code inside the step also calls `removeBackStep` on itself, that call is a harmless no-op returning false.

The run logic lives in a protected final `runBackStep`, and `handleBack` simply returns its result. Screens that override `handleBack` today keep their exact behaviour, because their override does not call into the new code unless they choose to. If they want both their own logic and registered steps, they can call `runBackStep` from their override. I note that in the `handleBack` comment.

On the callers' side, the bookmark screen overrides `handleBack` and the archives detail base overrides `handleBackPress`. Both keep doing what they do today. The keyword overlay asks `canGoBack()` on a fragment. For a screen that registered a step, that call now runs the step and returns true, which is the intended meaning. The talk list screen checks `super.onBackPressed()` first, which goes through `handleBack`, so a registered step there would be run before its own handling. That is also what the feature is for, and with nothing registered it still gets false.

Steps almost always close parts of the screen's view, and they capture views and listeners. Keeping them across `onDestroyView` would be wrong twice over. They would leak the old view, and a back press after the view is recreated would try to close something that no longer exists. So `onDestroyView` clears the stack right after `clearCachedViews`. I deliberately do not put the clearing inside `clearCachedViews`. That method is an overridable hook for the binding cache, and a subclass overriding it without calling super would silently skip the clearing. `onDestroyView` subclasses are expected to call super; the dictation base overrides it, probably with a super call, which still has to be checked.

I leave `goBack` alone. It is an explicit request to navigate away, not a back press, so it should not be intercepted by pending steps. If the screen's view is destroyed as a result, the stack is cleared at that point anyway.

I also leave `onPause` and `onDestroy` alone. Speech and timers are unrelated to back handling, and a pause does not invalidate the view that the steps refer to.

The comments need attention in a few places. The class Javadoc gains a sentence saying screens can register back steps. The `handleBack` comment now describes the default of running the latest registered step. The `canGoBack` comment, "True when the screen took a back step of its own.", stays accurate but should say that a registered step counts. The comments on `handleBackPress` and `onBackPressed` remain true as written.

Two examples. Take a screen with no override and nothing registered. Before, a back press gives `handleBack()` false and the host navigates back. After, `runBackStep` sees an empty list and returns false, so the result is identical. Now take a screen that opens its lookup dialog and calls `addBackStep(closeLookup)`. Before, `handleBack()` is false and the host leaves the screen with the dialog still up. After, the first back press pops `closeLookup`, invokes it and returns true, so the screen stays. A second back press finds the list empty, returns false, and the host navigates back. If the user instead closes the dialog with its own button and that code calls `removeBackStep(closeLookup)`, the call returns true. The next back press then leaves the screen directly.

A test should cover several cases. The default with no steps returns false. Several steps run in last-in, first-out order, one per press. Re-adding an existing step moves it to the top without duplicating it. `removeBackStep` returns true once and false afterwards. A step that throws is still gone from the stack. `onDestroyView` leaves `hasBackSteps()` false. Finally, a subclass that overrides `handleBack` without calling `runBackStep` ignores registered steps, so existing overrides are unaffected.

@@ -20,11 +20,15 @@
 
 /**
  * Base for screens hosted by a HostActivity. Each host call is skipped when the activity is
- * anything else.
+ * anything else. A screen can register back steps (closing a panel or dialog it opened) that the
+ * next back press runs, latest first, before the screen itself is left.
  */
 public abstract class Screen extends BaseDialogFragment {
     public Map bindingCache = (Map)(new LinkedHashMap());
 
+    /** Back steps registered while the screen's view exists, the latest last. */
+    private final ArrayList backSteps = new ArrayList();
+
     public boolean hasCustomBackground() {
         return false;
     }
@@ -87,6 +91,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearCachedViews();
+        // Registered steps close parts of the view that is going away.
+        this.clearBackSteps();
     }
 
     @Override
@@ -145,9 +151,50 @@
     public void loadContent() {
     }
 
-    /** A screen's own back step (e.g. closing its lookup dialog); false when it takes none. */
+    /**
+     * A screen's own back step (e.g. closing its lookup dialog); false when it takes none. By
+     * default this runs the latest step registered with addBackStep; screens overriding it can
+     * call runBackStep to keep that behaviour.
+     */
     public boolean handleBack() {
-        return false;
+        return runBackStep();
+    }
+
+    /**
+     * Registers a step that the next back press runs instead of leaving the screen, such as
+     * closing a panel or dialog the screen opened. A step already registered moves to the top.
+     * Each step runs at most once; it is dropped before it runs.
+     */
+    public final void addBackStep(@NotNull Function0 step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        this.backSteps.remove(step);
+        this.backSteps.add(step);
+    }
+
+    /** Drops a step, e.g. when its panel was closed some other way; false when it was not registered. */
+    public final boolean removeBackStep(@NotNull Function0 step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        return this.backSteps.remove(step);
+    }
+
+    /** True while a registered step waits for the next back press. */
+    public final boolean hasBackSteps() {
+        return !this.backSteps.isEmpty();
+    }
+
+    /** Drops every registered step. */
+    public final void clearBackSteps() {
+        this.backSteps.clear();
+    }
+
+    /** Runs and drops the latest registered step; false when there is none. */
+    protected final boolean runBackStep() {
+        if (this.backSteps.isEmpty()) {
+            return false;
+        }
+        Function0 step = (Function0)this.backSteps.remove(this.backSteps.size() - 1);
+        step.invoke();
+        return true;
     }
 
     /** The deck's back step is the screen's own back step. */
@@ -218,7 +265,7 @@
         return handleBack();
     }
 
-    /** True when the screen took a back step of its own. */
+    /** True when the screen took a back step of its own, a registered one included. */
     public boolean canGoBack() {
         return onBackPressed();
     }
